Every refilter (a preference toggle, a text-search keystroke, new similar-case counts) runs the whole event list through the sorter twice: once with the stale filter and once with the new one. It also announces a throwaway view-row change. Refiltering should do one filtering pass unless the model's row count has actually changed.

At the end of refilter the coordinator calls filteredRowSorter.allRowsChanged() and then setRowFilter(rowFilter). On a TableRowSorter both calls rebuild the view mapping from the model. allRowsChanged re-reads the model row count and sorts, but at that moment the sorter still holds the previous rowFilter with the previous BitSet. So every model row is run through a filter that is about to be replaced, and a row-sorter change is fired for that intermediate state. setRowFilter then does the full pass again with the real filter. Preference changes, search changes and the filter controller's count callback all go through this path, and none of them changes the model's rows. Half of the filtering work on the hot path is wasted.

allRowsChanged exists so the sorter learns the model's current size, because nothing else tells it. When the count is the same as the last time the sorter learned it, the sort triggered by setRowFilter reads every row from the model anyway, so the extra pass adds nothing. I considered calling allRowsChanged only from callDataChanged. But the filter controller's callback or a preference change could arrive after the model has grown without a data event reaching us first. Comparing filteredRowSorter.getModelRowCount() with a remembered count is the safer trigger. I keep that count in a new field, -1 until the first refilter, so the first refilter always syncs the sorter.

The remembered count is updated only after allRowsChanged returns. If that call throws, the next refilter tries again. The finally block still lowers the wait cursor. A call-data change that keeps the same row count now skips allRowsChanged. That is fine because setRowFilter re-sorts from the model. The final view rows are unchanged, so GenePanelController's counts over the sorter stay the same. Row-sorter listeners just stop receiving the intermediate event. A test should show that toggling a preference calls the filter's include once per model row and not twice, and that growing the model still produces a correct view.

For example, with 5000 events and a text search active, one preference change today makes 10000 passes through the andFilter, 5000 of them against the stale BitSet. With the count check it makes 5000. If the model grows from 5000 to 5200 rows, the counts differ, so allRowsChanged still runs before the new filter is set.

@@ -44,6 +44,11 @@
 
     private RowFilter<SampleCallModel, Integer> stringSearchFilter;
     private RowFilter<SampleCallModel, Integer> rowFilter;
+    /**
+     * The model row count the sorter last learned through allRowsChanged; -1 until the first
+     * refilter.
+     */
+    private int sorterModelRowCount = -1;
 
     public ModelFilterCoordinator(CallDataController callDataController, FilterController filterController, PrefTree prefs) {
         this.filterController = filterController;
@@ -149,8 +154,15 @@
                 both.add(stringSearchFilter);
                 rowFilter = RowFilter.andFilter(both);
             }
-            // The sorter is not a model listener, so it learns the model's current rows here.
-            filteredRowSorter.allRowsChanged();
+            // The sorter is not a model listener, so it learns the model's current rows here. That
+            // pass also sorts and filters every row with the old filter, so it is only made when
+            // the row count has moved since the sorter last learned it; otherwise setting the new
+            // filter below rebuilds the view rows from the model on its own.
+            int modelRowCount = filteredRowSorter.getModelRowCount();
+            if (modelRowCount != sorterModelRowCount) {
+                filteredRowSorter.allRowsChanged();
+                sorterModelRowCount = modelRowCount;
+            }
             // Setting the filter makes the sorter rebuild its view rows.
             filteredRowSorter.setRowFilter(rowFilter);
         } finally {
